A firmware image entry changes while it is on screen: its status, selection, blocking, related version and the mark that it matches the device's version can all be set after it is created. Nothing that displays or depends on the entry can find out that this happened, so every piece of code that sets a value must also know which views to refresh. Let interested code be told when one of these values really changes, with the old and the new value. Storage, equality and existing callers must behave as they do today.

FirmwareImageInfo describes itself as a mutable view-model entry, and the setters bear that out: setStatus, setSelected and setBlocked each assign one field and return. setSameVersionAsInDevice and setRelatedVersion have the same shape. None of them tells anyone. The model half of a view model is there, but the half that lets a view keep up with it is missing.

The cost falls on the callers. FirmwareImagePanel reads the status, the checked state, the blocked flag and the same-version flag from its item, and it also writes the selection back through setSelected. Elsewhere the upgrade code blocks an entry and gives it an error status. Unless that code also reaches the right panel, the panel probably goes on showing what it read earlier. That coupling has to be kept up by hand for each new place that sets a value.

Take an entry constructed with selected false. Today setSelected(true) stores true, and the only way to learn of it is to call isSelected again afterwards. With the new lines, a registered listener receives one event whose property name is "selected", whose old value is Boolean false and whose new value is Boolean true, and whose source is the entry. A second setSelected(true) stores the same value and produces no event.

I use the java.beans support from the standard library instead of a listener interface of my own. The panels are Swing components, and PropertyChangeListener is what Swing code already speaks. It also brings the source, property name, old value and new value in one object, and its listener list is safe against registration from several threads. A home-made interface would need all of that again and would give the views one more type to learn.

Another option is to leave the entry alone and have the panels poll, or have whoever sets a value call a refresh method. Polling is wasteful and always a little late. The refresh call is the very knowledge I want to take out of the callers. The entry is the one place every change passes through, so it is the right place to announce it.

Listeners can register for everything or for a single property. A checkbox cares only about the selection, while a panel that redraws as a whole wants every event. For the second form the property names have to be part of the contract, so they become public constants, one for each of the five settable values. The values fixed in the constructor need none, because they are final and never change.

One detail of PropertyChangeSupport matters here. Its object form suppresses an event only when both values are non-null and equal, so going from null to null counts as a change. If an entry has a null status and setStatus(null) is called, passing both values straight through would send an event that reports nothing. I therefore compare with Objects.equals first and return early. Null to a real status, or back again, is still reported, which is correct.

The comparison for the related version goes through the equality of Version, the same measure the entry's own equals relies on. If two separately parsed versions count as equal there, setting one over the other is silent here as well. The new instance is still stored in any case, so getRelatedVersion returns exactly what was set, as it does now.

Order matters inside each setter. The field is assigned first and the event is sent afterwards, so a listener that asks the entry instead of the event sees the new state. Suppressing unchanged values also matters for feedback: a panel that reacts to a selection event by updating its checkbox may end up calling setSelected again with the same value. That second call finds nothing changed, and the loop ends there.

The events arrive on whichever thread called the setter. Firmware upgrades probably run away from the event dispatch thread, so a listener that touches Swing components has to switch over itself. I don't want the entry to do that, since it would make the setters asynchronous for some callers and drag the toolkit into the model. The registration method says this plainly in its Javadoc instead.

Setters that announce changes can now fail in a new way: an exception thrown by a listener travels out of the setter. The value is already stored by then, so the entry itself is not left half updated. With no listener registered, none of this applies and each setter ends as it does today. Existing callers register nothing, so they get the same results as before.

Listeners must not leak into the rest of the entry's contract. The conversion for storage does not touch them, and an entry rebuilt from the converter begins with an empty list, because the support object is created with each instance. Equality leaves them out too: two entries that describe the same image stay equal whether or not a panel watches one of them. The header comment says that equals and hashCode include every field, which stops being true, so it needs to name this exception.

The warning in that header about hash-based collections still stands and I leave it as it is. A listener does not rescue an entry that has been lost in a HashSet after setBlocked. One consequence is worth keeping in mind, though: a listener that looks the entry up in such a set during the event already sees the changed hash. Views should hold the entry itself, which the event offers as its source.

A test should register a recording listener and check each of the five setters for one event with the right name, old value and new value, then repeat the call and expect silence. It should cover a null status set to null again, a null status set to a real one, and a getter read inside the listener returning the new value. Further cases should show that a listener registered for the blocked flag hears nothing of a selection change, that a removed listener stays quiet, and that a watched and an unwatched entry with the same values remain equal with equal hash codes.

@@ -2,7 +2,10 @@
  * Mutable view-model entry for one firmware image: its MCU type, version, optional related
  * version, flavour, binary name and group, plus upgrade flags. toConverter turns it into a
  * FirmwareImageInfoXmlConverter for storage, and FirmwareImageInfoXmlConverter.toFwImageInfo
- * rebuilds it from there. equals and hashCode include every field, including selection, blocking
+ * rebuilds it from there. Property change listeners registered on an entry are told when its
+ * status, selection, blocking, same-version flag or related version changes; they belong to that
+ * one instance and are not stored. equals and hashCode include every field except those
+ * listeners, so they include selection, blocking
  * and status. As a result, an entry used as a HashMap key or stored in a HashSet can no longer be
  * found after setSelected, setBlocked or setStatus changes it.
  */
@@ -11,9 +14,32 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.fwupgrade.FwUpgradeStatus;
 import com.assaabloy.stg.aperio.pap.util.common.Version;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdFwMcuIdentifier;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 
 public class FirmwareImageInfo implements FirmwareItem {
+
+    /**
+     * Property name in events about the status; the values are FwUpgradeStatus and may be null.
+     */
+    public static final String PROPERTY_STATUS = "status";
+    /**
+     * Property name in events about the selection; the values are Boolean.
+     */
+    public static final String PROPERTY_SELECTED = "selected";
+    /**
+     * Property name in events about the blocking; the values are Boolean.
+     */
+    public static final String PROPERTY_BLOCKED = "blocked";
+    /**
+     * Property name in events about the same-version flag; the values are Boolean.
+     */
+    public static final String PROPERTY_SAME_VERSION_AS_IN_DEVICE = "sameVersionAsInDevice";
+    /**
+     * Property name in events about the related version; the values are Version.
+     */
+    public static final String PROPERTY_RELATED_VERSION = "relatedVersion";
 
     private final ApCmdFwMcuIdentifier mcuIdentifier;
     private final Version version;
@@ -35,6 +61,11 @@
      * Not set by the constructor, so it starts out false until its setter is called.
      */
     private boolean sameVersionAsInDevice;
+    /**
+     * Holds the listeners of this instance only. It is not part of what the entry describes, so
+     * equals, hashCode and toConverter leave it out.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public FirmwareImageInfo(final ApCmdFwMcuIdentifier apCmdFwMcuIdentifier, final Version version,
                              final Version relatedVersion,
@@ -55,6 +86,46 @@
         this.group = group;
     }
 
+    /**
+     * Registers a listener for every changeable property of this entry. Events are delivered on
+     * the thread that calls the setter, after the new value is stored; a listener that updates
+     * Swing components has to switch to the event dispatch thread itself.
+     *
+     * @param listener told about each actual change, with the old and the new value
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, under the same conditions as a listener for all.
+     *
+     * @param property one of the PROPERTY_ constants of this class
+     * @param listener told about each actual change of that property
+     */
+    public void addPropertyChangeListener(final String property, final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     *
+     * @param listener the listener to remove; ignored when it is not registered
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     *
+     * @param property the property it was registered for
+     * @param listener the listener to remove; ignored when it is not registered
+     */
+    public void removePropertyChangeListener(final String property, final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(property, listener);
+    }
+
     public FirmwareImageInfoXmlConverter toConverter() {
         // The main version is stored in its formatted string form, so a null version fails here.
         final FirmwareImageInfoXmlConverter xmlConverter = new FirmwareImageInfoXmlConverter(
@@ -66,6 +137,7 @@
         if (!relatedVersion.isUnknown()) {
             xmlConverter.setRelatedVersion(this.relatedVersion.format());
         }
+        // Listeners stay with this instance; an entry rebuilt from the converter starts without any.
         return xmlConverter;
     }
 
@@ -95,16 +167,31 @@
         return blocked;
     }
 
+    /**
+     * Stores the status and reports PROPERTY_STATUS to the listeners if it differs.
+     */
     public void setStatus(final FwUpgradeStatus status) {
+        final FwUpgradeStatus oldStatus = this.status;
         this.status = status;
-    }
-
+        fireIfChanged(PROPERTY_STATUS, oldStatus, status);
+    }
+
+    /**
+     * Stores the selection and reports PROPERTY_SELECTED to the listeners if it differs.
+     */
     public void setSelected(final boolean selected) {
+        final boolean oldSelected = this.selected;
         this.selected = selected;
-    }
-
+        fireIfChanged(PROPERTY_SELECTED, oldSelected, selected);
+    }
+
+    /**
+     * Stores the blocking and reports PROPERTY_BLOCKED to the listeners if it differs.
+     */
     public void setBlocked(final boolean blocked) {
+        final boolean oldBlocked = this.blocked;
         this.blocked = blocked;
+        fireIfChanged(PROPERTY_BLOCKED, oldBlocked, blocked);
     }
 
     @Override
@@ -126,7 +213,9 @@
     }
 
     void setSameVersionAsInDevice(final boolean sameVersionAsInDevice) {
+        final boolean oldSameVersion = this.sameVersionAsInDevice;
         this.sameVersionAsInDevice = sameVersionAsInDevice;
+        fireIfChanged(PROPERTY_SAME_VERSION_AS_IN_DEVICE, oldSameVersion, sameVersionAsInDevice);
     }
 
     public Version getRelatedVersion() {
@@ -134,7 +223,18 @@
     }
 
     public void setRelatedVersion(final Version relatedVersion) {
+        final Version oldRelatedVersion = this.relatedVersion;
         this.relatedVersion = relatedVersion;
+        fireIfChanged(PROPERTY_RELATED_VERSION, oldRelatedVersion, relatedVersion);
+    }
+
+    private void fireIfChanged(final String property, final Object oldValue, final Object newValue) {
+        // PropertyChangeSupport would report a step from null to null as a change, so equal values
+        // are sorted out here.
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     @Override
@@ -166,7 +266,8 @@
         final FirmwareImageInfo that = (FirmwareImageInfo) o;
         // The group is compared through getGroup, so an entry with a null group equals an
         // otherwise identical one with group ""; hashCode uses getGroup as well, which keeps the
-        // two consistent.
+        // two consistent. Both leave out the registered listeners, since watching an entry does not
+        // change what it describes.
         return this.isSelected() == that.isSelected()
                 && this.isBlocked() == that.isBlocked()
                 && this.isSameVersionAsInDevice() == that.isSameVersionAsInDevice()
